When the older search answer comes back, all of its region articles are loaded in one request, however many region ids the page holds. Nobody who sets up the mapping can keep that request small. Please make it possible to cap how many region ids go into one article request. A larger page should then be loaded by several requests, one after another, and still come back as one list, with the groups in search order. A negative cap should be refused. If any request fails, the page fails, as now. Anyone who sets no cap must see no difference.

In mode 1 the search answer does not carry the articles themselves. The mapper gathers region ids into a `HashSet` called `regionIds`, hands the whole set to `AppUtils.getArticles` and waits on `blockingGet` for one `JsonElement`. Nothing between the set and the call looks at how many ids there are. The size of the second request is therefore decided entirely by the size of the search page.

That matters because the two requests have different natural sizes. A search page can sensibly be long, while a request that names every article by id grows with each entry. Whoever constructs the mapper knows best what the article service copes with, yet the constructor accepts only the mode and the repository. The only way left to shrink the article request is to ask for a shorter search page, which changes what the user gets.

So I want an optional cap on the mapper itself. I add a three-argument constructor whose last value is `maxRegionsPerRequest`, and the two-argument constructor delegates to it with 0, meaning no cap. `SearchRepository` builds the mapper as `new SearchResponseMapper<>(0, this)` and `new SearchResponseMapper<>(1, this)`. Both calls still compile and both get the uncapped behaviour.

A fixed constant inside the request code would be shorter, but I have no ground for choosing a number, and it would silently change the traffic of the existing mode 1 caller. A new mode value would be worse: the field comment says only 0 and 1 are handled, and a cap is a setting of mode 1, not a third answer format. A separate final field next to `mode` and `repository` fits the way this class is already configured.

Next comes the question of where the splitting belongs. The code after the request works on a single `loadedData` element and looks for an `Articles` array in it. I can leave all of that alone if the loading step always returns something of that shape. `loadRegionArticles` therefore returns the service's own answer when one request is enough, and otherwise a new object whose `Articles` array joins the arrays of all the answers. The alternative, parsing each group separately and merging item lists, would mean restructuring the reading code for no gain.

Take a page whose items carry the region ids a, b, a, c, d, e. The set drops the repeated a, leaving five ids. Today `getArticles` is called once with all five. With a cap of 2 the new loop calls it with a and b, then with c and d, then with e alone, and the joined array holds the articles of the three answers in that sequence. With no cap, the same page still makes one call with five ids.

The boundary deserves care. With a cap of 5 the same page has exactly as many ids as allowed, and the test is `regionIds.size() <= this.maxRegionsPerRequest`, so it takes the single-request path. In the loop a group is sent when it reaches the cap or when the iterator has nothing left. That covers both a last group that is short and a last group that is exactly full, and it never sends an empty trailing group.

A page can also have items but no usable region id, which leaves the set empty. Today that still leads to one article request with an empty set. I keep this in both configurations, because an empty set is never larger than the cap and goes down the single path. Skipping the request might be reasonable, but it is a different decision, and it would change what uncapped callers do.

Order becomes visible once there are groups. A plain `HashSet` iterates in hash order, so the groups would be arbitrary slices of the page and the joined list would mix high and low results for no reason. When a cap is set I collect into a `LinkedHashSet`, which keeps first-seen order, so the first request carries the top results. It is still a `HashSet`, so the declared type and the argument to `getArticles` stay as they are. Without a cap I keep the plain `HashSet`, so today's request is not reordered.

This gives order between groups, not within one. Inside a single answer the articles stand in whatever order the service returns them, just as they do now. Sorting them back to the exact search position would need a key that reliably links an article to its region id, and I would have to check the service's format before relying on one. I promise only the group order.

An answer may come without `Articles`, or with a JSON null there; the comment after the request says that this falls through to the empty list. When joining I apply the same tolerance to each group: such an answer contributes nothing and the other groups still count. If every group is empty, the joined array is empty too, and the reading code should end with an empty list. An outright failure is different. `blockingGet` throws, the exception leaves the loop, and the whole page fails as it does with one request. Returning half a page silently would be harder to notice than an error.

The cost is time and load on the calling thread. The requests run one after another, each with its own `blockingGet`, so a capped page waits for the sum of them. Running them in parallel would shorten the wait but put the pressure back on the service that the cap is meant to relieve. I also know that the repository puts `retry(3L)` ahead of the `map` step, so a failed article request is not repeated by that retry, whether there is one request or several.

Two small points concern the request itself. Its parameters are built inside `requestArticles`, so each call gets its own `DefaultSearchParams`; I have not checked whether `getArticles` changes the map it receives, and a fresh one makes the question moot. The present code puts the null `language` entry twice in a row, and once is enough for the same map content. Each group also gets a new id set rather than a cleared one, in case the finished request still refers to it. A negative cap has no meaning, so the constructor rejects it with an `IllegalArgumentException` before any search runs. Mode 0 makes no article request, so it ignores the cap, and the field comment says so.

A test should pin the request groups: five distinct ids with a cap of 2 give three calls of sizes 2, 2 and 1 in item order, and a cap of 5 or no cap gives one call. It should check that a middle answer without `Articles` does not lose its neighbours' articles, that a failing second request makes `apply` throw, and that -1 is refused at construction. The opening comment of the file speaks of one second, blocking request, so it has to mention the capped case as well.

@@ -2,8 +2,9 @@
  * Turns an article search answer into a list of FeedItem objects for SearchRepository. Mode 0
  * handles the v2 answer with lower-case keys and also updates the repository's pageCount and
  * queryTokens. Mode 1 handles the older answer: it counts the page, collects the region ids of its
- * Items, loads those articles with a second, blocking request and parses them. In both modes an
- * item that fails to parse is logged and skipped.
+ * Items, loads those articles with a second, blocking request and parses them. A mapper built with
+ * a cap on the region ids per request makes several such requests, one after another, when the page
+ * has more ids than the cap. In both modes an item that fails to parse is logged and skipped.
  */
 package app.catalog;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -34,11 +36,27 @@
      */
     public final int mode;
     public final Object repository;
+    /**
+     * The most region ids that mode 1 puts into one article request; 0 means no cap. Mode 0 makes
+     * no article request and ignores it.
+     */
+    public final int maxRegionsPerRequest;
 
     public SearchResponseMapper(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a cap on the region ids per article request.
+     */
+    public SearchResponseMapper(int i, Object obj, int maxRegionsPerRequest) {
         super();
+        if (maxRegionsPerRequest < 0) {
+            throw new IllegalArgumentException("maxRegionsPerRequest must not be negative: " + maxRegionsPerRequest);
+        }
         this.mode = i;
         this.repository = obj;
+        this.maxRegionsPerRequest = maxRegionsPerRequest;
     }
 
     @Override
@@ -60,7 +78,9 @@
                         if (contentObjects.isJsonArray()) {
                             JsonArray contentArray = contentObjects.getAsJsonArray();
                             if (contentArray.size() > 0) {
-                                HashSet<String> regionIds = new HashSet<>();
+                                // With a cap the ids keep the order of Items, so that the request
+                                // groups follow the search order.
+                                HashSet<String> regionIds = this.maxRegionsPerRequest > 0 ? new LinkedHashSet<String>() : new HashSet<String>();
                                 Iterator<JsonElement> it = contentArray.iterator();
                                 while (it.hasNext()) {
                                     JsonElement parsed = it.next();
@@ -81,16 +101,7 @@
                                         }
                                     }
                                 }
-                                // Starts from the two preset search entries and adds a language
-                                // key with a null value.
-                                HashMap<String, String> query = new DefaultSearchParams();
-                                query.put("language", null);
-                                query.put("language", null);
-                                AppContainer serviceLocator = AppContainer.getInstance();
-                                Single<JsonElement> searchArticles3 = AppUtils.getArticles(serviceLocator.getSyncManager().getDefaultService(), regionIds, "search", query);
-                                // blockingGet waits for the article request on the calling thread;
-                                // in SearchRepository's chain that is an io thread.
-                                JsonElement loadedData = (JsonElement) searchArticles3.subscribeOn(Schedulers.computation()).blockingGet();
+                                JsonElement loadedData = loadRegionArticles(regionIds);
                                 // An answer without an Articles array, or with a JSON null one,
                                 // falls through to the empty list.
                                 if (loadedData != null) {
@@ -191,4 +202,49 @@
         }
         return articles2;
     }
+
+    /**
+     * Loads the articles of the given region ids. Without a cap, or with no more ids than the cap,
+     * this is one request and its answer is returned as it came. Otherwise the ids are split into
+     * groups, and the result is an object whose Articles array joins the articles of all answers in
+     * request order.
+     */
+    private JsonElement loadRegionArticles(HashSet<String> regionIds) {
+        if (this.maxRegionsPerRequest == 0 || regionIds.size() <= this.maxRegionsPerRequest) {
+            return requestArticles(regionIds);
+        }
+        JsonArray joinedArticles = new JsonArray();
+        HashSet<String> requestIds = new LinkedHashSet<>();
+        Iterator<String> it = regionIds.iterator();
+        while (it.hasNext()) {
+            requestIds.add(it.next());
+            // A group is sent when it is full or when the ids run out.
+            if (requestIds.size() == this.maxRegionsPerRequest || !it.hasNext()) {
+                JsonElement answer = requestArticles(requestIds);
+                // An answer without articles adds nothing; the other groups still count.
+                if (answer != null && answer.getAsJsonObject().has("Articles")) {
+                    JsonElement articles = answer.getAsJsonObject().get("Articles");
+                    if (!articles.isJsonNull()) {
+                        joinedArticles.addAll(articles.getAsJsonArray());
+                    }
+                }
+                requestIds = new LinkedHashSet<>();
+            }
+        }
+        JsonObject joinedAnswer = new JsonObject();
+        joinedAnswer.add("Articles", joinedArticles);
+        return joinedAnswer;
+    }
+
+    private static JsonElement requestArticles(HashSet<String> regionIds) {
+        // Starts from the two preset search entries and adds a language key with a null value. Each
+        // request gets a map of its own.
+        HashMap<String, String> query = new DefaultSearchParams();
+        query.put("language", null);
+        AppContainer serviceLocator = AppContainer.getInstance();
+        Single<JsonElement> searchArticles3 = AppUtils.getArticles(serviceLocator.getSyncManager().getDefaultService(), regionIds, "search", query);
+        // blockingGet waits for the article request on the calling thread; in SearchRepository's
+        // chain that is an io thread.
+        return (JsonElement) searchArticles3.subscribeOn(Schedulers.computation()).blockingGet();
+    }
 }
